When a drawn path runs along a straight line and then turns back along that same line, the turning point is thrown away. For example, a stroke out to the right followed by one coming back to the start is treated as a straight run. The stroke at the far end gets no insert, and the stored path collapses to almost nothing. The collinearity test looks only at which points are present, not at the order they were drawn in. A path that doubles back on itself should keep its turning point just as a bent path does.

After the first stroke, `add` stores a stroke only when `collinear(stroke.getScale(), mLastAccepted, size-1, size)` returns false. In that case it emits an insert for the stroke at `size - 1` and makes it the new `mLastAccepted`. Otherwise the middle stroke is dropped, and the next stored stroke runs on from the last kept one. That is right when the three strokes follow each other along one line. It is wrong when they lie on one line but the drawing reverses along it.

The cause is in how `collinear` collects its points. It puts them into a `SparseArray` of sorted sets keyed by x. The comment there says keys stay ascending and a repeated point is counted once. So the test works on an unordered, de-duplicated cloud of points. It can answer "do these points lie near one line", but not "were they drawn going one way along it". A stroke that runs back over ground already covered adds either nothing new or points that are still on the line, so the test passes.

Take a concrete case at scale 1. The last kept stroke ends at (0,0). The next stroke has control (500,0) and end (1000,0). The newest has control (500,0) and end (0,0). In `collinear` the set becomes x 0, 500 and 1000, each with y 0, so `numPts` is 3. `xLen` is 1000, `m` is 0, and every point falls in bucket 0, so it returns true. `add` then returns null and the stroke ending at (1000,0) never gets an insert. If the path finalises there, the ops hold the first stroke and the last one, which goes from (0,0) back to (0,0) through (500,0). The excursion to the right is gone from the stored tile.

I could try to make `collinear` itself order-aware. But its whole structure, the grouping by x, the sorted sets and the choice of end ys from the extreme columns, is built on discarding order. It is also a reasonable test for what it claims to test. Adding a second, separate check for direction keeps each test simple, and `add` can combine them. So the condition in `add` becomes "not collinear, or collinear but reversing". The reversal check only runs when `collinear` returned true, thanks to the short-circuit.

For the direction check I take the same five points `collinear` uses, but in drawing order. These are the end of the first stroke, then the control point and end point of each of the other two, read with `getX`, `getY`, `getXCtrlFixed` and `getYCtrlFixed` as `collinear` reads them. I project each point onto a direction and require the positions never to fall back by more than a tolerance.

The first idea that comes to mind is a dot product between successive steps, but it misfires. A tiny perpendicular step, such as a control point one unit off the line, makes neighbouring dot products slightly negative and would flag a reversal on a plainly straight path. Projecting onto the overall direction ignores perpendicular wobble, which `collinear` already judges.

Which overall direction to use also matters. The vector from the first point to the last one fails exactly when the path comes back near its start. If the newest stroke ends at (0,1), that vector points straight up, and the long run to the right projects to zero. I use instead the direction from the first point to the point farthest from it. A path that goes out and comes back then shows its positions rising to the farthest point and falling after it.

For the tolerance I use `scale * 256`, the same width that `scale` uses for its buckets, so both tests share one notion of "close enough". I compare each position against the largest seen so far rather than only the previous one. That way a slow drift back in several small steps is still caught once it adds up past the tolerance. If every point coincides, there is no direction, and the check returns false, leaving the decision to `collinear`, which already returns true for fewer than three distinct points.

Arithmetic is done in doubles, with the coordinate differences taken in longs, so large fixed-point coordinates do not overflow an int product.

There is one edge case with scale. `collinear` can return true before ever calling `scale` when there are fewer than three distinct points, so the new check may run with a scale of zero. That is harmless: the tolerance becomes zero and the check is simply strict. No division by the scale happens, so nothing throws. `collinear` itself still throws as before when it does reach `scale` with a zero scale.

Under the new code the example above goes differently. The farthest point from (0,0) is (1000,0), so the direction is (1000,0) with length 1000. The positions in drawing order are 500, 1000, 500 and 0. The largest position is 1000, and 1000 minus 500 is 500, which is more than 256, so the check reports a reversal. `add` stores an insert for the stroke ending at (1000,0), makes it `mLastAccepted` and returns it to the caller. A forward run such as (0,0), then control (500,0) and end (1000,0), then control (1500,0) and end (2000,0) gives positions 500, 1000, 1500 and 2000. These never fall, so it is still skipped exactly as today.

For callers, `add` now returns a non-null stroke, and adds one more op to what `finalise` returns, in the doubling-back case only. Straight forward runs and bent paths behave as before, and `getLastStroke`, `finalise` and the constructor are untouched. The file header, the javadoc of `add`, the worked example above the condition, the comment on the skip branch and the comment in `collinear` about lost order all describe the old rule, so they need updating to match.

A test should cover four cases. An out-and-back path along the x axis must keep the far stroke. A straight forward run must still be collapsed. A control point one unit off the line must not count as a reversal. And a path that returns to a point just beside its start, such as (0,1), must still keep its turning point.

@@ -1,9 +1,10 @@
 /*
  * Collects the strokes of one drawn path and turns the ones worth keeping into inserts for the
  * strokes table. The first stroke always gets an insert. After that, each new stroke is tested
- * together with the last kept stroke and the previous one. If the three are not on a line, the
- * previous stroke is a turning point and gets an insert. finalise adds the final stroke, closes
- * the path and returns the operations, after which add throws.
+ * together with the last kept stroke and the previous one. If the three are not on a line, or
+ * they are on a line but the path doubles back along it, the previous stroke is a turning point
+ * and gets an insert. finalise adds the final stroke, closes the path and returns the operations,
+ * after which add throws.
  */
 package com.zenrenex.tiles;
 
@@ -51,7 +52,8 @@
 
 	/** Adds the stroke to the path and returns the stroke for which an insert
 	 *  operation was generated, or null if none was generated. Strokes that are
-	 *  collinear with their neighbours are skipped. */
+	 *  collinear with their neighbours are skipped, unless the path turns back
+	 *  on itself at them. */
   public ImmutableStroke add(ImmutableStroke stroke) throws InvalidStateException {
 		if (mFinalised) {
 			throw new InvalidStateException("Path has already been mFinalised");
@@ -74,9 +76,12 @@
 			}
 			// Example: for strokes 0, 1 and 2 on a line, no op is made when 2 arrives. A stroke 3
 			// off that line tests 0, 2 and 3, fails, stores an op for stroke 2 and makes 2 the new
-			// last accepted stroke.
-			if (!collinear(stroke.getScale(), mLastAccepted, size-1, size)) {
-				// if stroke is not collinear, add op
+			// last accepted stroke. A stroke 3 on the line but heading back towards 0 also stores
+			// an op for stroke 2, since the line test sees only which points are present and not
+			// the order they were drawn in.
+			if (!collinear(stroke.getScale(), mLastAccepted, size-1, size)
+					|| reverses(stroke.getScale(), mLastAccepted, size-1, size)) {
+				// if stroke is not collinear or turns back, add op
 				int storePos = size - 1;
 				mLastAccepted = storePos;
 				ContentProviderOperation op = genOp(mPathStrokes.get(storePos));
@@ -85,7 +90,7 @@
         ++totCnt;
         return mPathStrokes.get(storePos);
 			}
-			// strokes are linearly collinear
+			// strokes are collinear and keep going the same way
 			++totCnt;
       return null;
 		
@@ -97,7 +102,8 @@
 		// control point and their end point, so at most five distinct points are tested.
 		boolean start = true; // ignoring ctrl for 1st stroke
 		// Points are grouped by x with a sorted set of ys. SparseArray keeps keys ascending, and a
-		// repeated point is counted once.
+		// repeated point is counted once. The drawing order is lost here, so a path that doubles
+		// back along its line still passes; reverses checks for that.
 		SparseArray<SortedSet<Integer>> arr = new SparseArray<SortedSet<Integer>>();
 
 		int numPts = 0;
@@ -191,6 +197,58 @@
 	}
 	
 	/**
+	 * Tells whether the path doubles back along its line over the three strokes. The points are
+	 * taken in drawing order: the end of the first stroke, then the control point and end point
+	 * of each of the other two. Each is projected onto the direction from the first point to the
+	 * point farthest from it. A fall of more than scale * 256, the width used by scale, below the
+	 * largest projection so far is a reversal. Sideways offsets do not count; collinear judges
+	 * those.
+	 */
+	private boolean reverses(int scale, int idx1, int idx2, int idx3) {
+		ImmutableStroke first = mPathStrokes.get(idx1);
+		ImmutableStroke second = mPathStrokes.get(idx2);
+		ImmutableStroke third = mPathStrokes.get(idx3);
+		long[] xs = { first.getX(), second.getXCtrlFixed(), second.getX(),
+				third.getXCtrlFixed(), third.getX() };
+		long[] ys = { first.getY(), second.getYCtrlFixed(), second.getY(),
+				third.getYCtrlFixed(), third.getY() };
+
+		// the direction runs from the first point to the one farthest from it, so a path that
+		// comes back near its start still has the direction it went out in
+		double dirX = 0;
+		double dirY = 0;
+		double farthest = 0;
+		for (int i = 1; i < xs.length; ++i) {
+			double dx = xs[i] - xs[0];
+			double dy = ys[i] - ys[0];
+			double dist = dx * dx + dy * dy;
+			if (dist > farthest) {
+				farthest = dist;
+				dirX = dx;
+				dirY = dy;
+			}
+		}
+		if (farthest == 0) {
+			// every point is the same, so there is no direction to turn back on
+			return false;
+		}
+		double dirLen = Math.sqrt(farthest);
+		double tolerance = (double)scale * 256;
+
+		double maxPos = 0;
+		for (int i = 1; i < xs.length; ++i) {
+			double pos = ((xs[i] - xs[0]) * dirX + (ys[i] - ys[0]) * dirY) / dirLen;
+			if (maxPos - pos > tolerance) {
+				return true;
+			}
+			if (pos > maxPos) {
+				maxPos = pos;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Truncates to a long and divides by scale * 256, so two values match when they share a bucket
 	 * of that width. With scale 1, 300.0 and 511 both give 1, but 512 gives 2. A scale of zero
 	 * makes the division throw ArithmeticException.
